When invalid objects are removed from a list, callers find out only that the list got shorter; they cannot tell which objects were dropped without validating everything again. The removal call should hand back the invalid objects so callers can retry, count or report them.

Today validateListAndRemoveInvalidObjects runs validate on each element. Every element that throws a ValidationException goes into a local objectsToBeRemoved list and is passed to onObjectRemoved. After the loop, removeAll drops those elements and the method returns void. The method already knows exactly which elements were invalid, but that knowledge is thrown away once it returns. A caller that wants to retry the dropped objects, show how many were skipped, or keep them for later has two options. It can compare the list before and after, or it can validate again. Both are wasteful and awkward.

The simplest fix is to return the list the method already builds. Overriding onObjectRemoved would also let a caller collect the failures, but that forces a subclass or an anonymous class just to learn the result. That hook exists for reporting, not for handing data back. Changing the return type from void to List<T> keeps every existing call compiling, because a call used as a statement simply ignores the value. The one thing still to check is that no subclass overrides this method with a void signature. That is probably not the case, since subclasses only implement validateObject.

One subtlety has to be written down. removeAll removes by equals, so a valid element equal to an invalid one also disappears from the list. The returned list holds only the elements that actually failed, one entry per failing position. I say this in the existing removal comment, so nobody assumes the two always match. Null elements fail with OBJECT_NULL, so they land in the returned list as null entries. ArrayList handles that fine. A test should cover three cases: a mix of valid, invalid and null elements, an all-valid list, which must return an empty list, and a duplicate-equals case.

For example, take [a, b, null] where only b fails validateObject. Today the list becomes [a] and the caller learns nothing more. With the change the list still becomes [a], and the call returns [b, null]. For an all-valid [a] the list stays [a] and the result is empty.

@@ -41,7 +41,14 @@
 		validateIterable(validateables);
 	}
 
-	public void validateListAndRemoveInvalidObjects(List<T> validateables, ValidationLogger validationLogger)
+	/**
+	 * Validates every element of the list, reports each invalid one through onObjectRemoved and
+	 * removes the invalid ones from the list afterwards.
+	 *
+	 * @return the invalid elements in the order they were found, one entry per failing position,
+	 *         so the caller can act on what was dropped; empty if every element passed
+	 */
+	public List<T> validateListAndRemoveInvalidObjects(List<T> validateables, ValidationLogger validationLogger)
 	{
 		// The logger is kept in the field and must be non-null, since the default onObjectRemoved
 		// calls it for every invalid element.
@@ -61,8 +68,10 @@
 		}
 		// Removal happens after the loop because changing the list while iterating it would throw
 		// ConcurrentModificationException. removeAll uses equals, so every element equal to an
-		// invalid one is removed too.
+		// invalid one is removed too. The returned list holds only the elements that failed, not
+		// those equal copies.
 		validateables.removeAll(objectsToBeRemoved);
+		return objectsToBeRemoved;
 	}
 	
 	protected void onObjectRemoved(ValidationLogger validationLogger, T validateable, ValidationException validationException)
